Tapping a second daily-task button, or the same one twice, before the first reply arrives leaves a loading dialog stuck on screen. Each press opens a new dialog and forgets the previous one, while the reply handling only closes the most recent. The older dialog is then left covering the activity with nothing to close it, so the screen appears frozen until the user leaves. Any number of presses should leave at most one loading dialog open, and that dialog should be the one the reply closes.

The three task buttons share a pattern in onViewClicked. Each branch assigns a fresh dialog from AppPreferences.showLoadingDialog to loadingDialog and then posts its request. The field's own comment says it is replaced on each press, so only the latest dialog can be reached. The reply side is known for the payment button: DayDataPayCallback calls activity.loadingDialog.dismiss(). The question and receive callbacks probably close the dialog the same way. Either way, whatever closes the dialog reads the field at reply time and gets only the newest dialog.

Suppose item1 is pressed, then item3, before the first reply arrives. Today dialog A opens and is stored. Dialog B then opens and overwrites the field. When the first reply comes, it dismisses B, because B is what the field holds, and the second reply dismisses B again. Nothing ever dismisses A. It stays on top of the activity for the rest of its life. A double tap on one button has the same effect with two dialogs from the same branch.

I want the rule to be that the activity never holds more than one live loading dialog. The simplest place to enforce that is the moment a new one is created. If the field already holds a dialog, it is dismissed first, and then the new one is stored. For the same two presses, A is closed when item3 is pressed and B replaces it. The first reply closes B, the second reply finds B already closed, and nothing is left on screen. A single press with nothing pending behaves as it does now: the field is null on the first press, so there is nothing to dismiss.

The code points to another option: refuse the press while a request is pending. That needs to know when a request has finished. The only signal is the dismissal inside the callbacks, which live in other classes and close the dialog directly through the public field. I cannot tell from here whether a LayoutPopup is still showing without assuming an API I have not seen it use. Wrapping each callback to learn when it finishes would also mean copying the whole callback contract of the HTTP library. Dismissing the previous dialog relies only on dismiss(), which the program already calls on this exact field.

I put this in one small private method in the activity and call it from all three branches instead of the direct showLoadingDialog assignment. Then the three buttons cannot drift apart again. The method still calls AppPreferences.showLoadingDialog with this and R.layout.activity_day_data exactly as before, so the dialog itself looks and behaves the same. The field stays public, keeps its name and type, and still holds the latest dialog after a press. That is what the callbacks read, so they keep working unchanged.

One edge case is a press that comes after an earlier reply has already closed its dialog. The field then still points at that closed dialog, and the new method calls dismiss() on it a second time. The callbacks can already close the same dialog twice today, as in the example above. So a repeated dismiss is probably harmless, but it is worth checking in LayoutPopup that dismissing a closed popup is a no-op and not an exception. Another edge case is a reply that arrives after a newer press. It closes the newer dialog a little early, before its own reply. That is a cosmetic loss compared with a dialog that can never be closed, and the screen stays usable.

This does not stop the second request from being sent. Two quick taps on the payment button still post two order requests, as they do now. Preventing that needs a proper notion of a pending request, which belongs with the callbacks and is a separate problem. I keep this change to the stuck dialog. The request order, the token read per request, the URLs and the callbacks passed to execute all stay as they are in each branch.

The comments have to follow the behaviour. The field's javadoc says only the most recent dialog can be reached from here. That stays true, but it now also needs to say that any earlier dialog is closed before it is replaced. The comment in the item1 branch says every button first replaces loadingDialog with a new dialog. That is no longer the full story, so it should say the button goes through the helper, which closes any dialog left from an earlier press.

A test should pin down the two-press case: after two presses with no reply in between, exactly one dialog is showing and the field refers to it. Mocking AppPreferences.showLoadingDialog to return two distinct popups, the first must have received dismiss() by the time the second is stored. A second case is the first press on a fresh activity, with the field still null. It must not throw and must show a single dialog.

A third case covers the order of replies. After two presses, two dismissals arriving through the field must leave no popup showing. That is the property that fails today and that the change is meant to guarantee.

@@ -93,6 +93,8 @@
 
     /**
      * Replaced on each button press, so only the most recent dialog can be reached from here.
+     * showTaskLoading dismisses the previous dialog before replacing it, so at most one loading
+     * dialog is ever left open.
      */
     public LayoutPopup loadingDialog;
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Shows the loading dialog for a task button. A dialog still held from an earlier press is
+     * dismissed first: the callbacks only ever dismiss the one stored in loadingDialog, so an
+     * older dialog that gets overwritten would otherwise stay on screen for good.
+     */
+    private void showTaskLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = AppPreferences.showLoadingDialog(this, R.layout.activity_day_data);
+    }
+
+    /**
      * Only these four ids reach this switch, so it needs no default case.
      */
     @OnClick({R.id.day_data_back_iv, R.id.day_data_item1_btn, R.id.day_data_item2_btn, R.id.day_data_item3_btn})
@@ -137,20 +151,20 @@
                 break;
             case R.id.day_data_item1_btn:
                 // Items 1 and 3 post to dayQuestionGradePath and dayPdTaskGradePath; every button
-                // first replaces loadingDialog with a new dialog.
-                loadingDialog = AppPreferences.showLoadingDialog(this, R.layout.activity_day_data);
+                // first goes through showTaskLoading, which closes any dialog left from an earlier press.
+                showTaskLoading();
                 new PostRequest<String>(MyApplication.baseUrl + MyApplication.dayQuestionGradePath).params("token", token())
                         .execute(new DayDataQuestionRewardCallback(this));
                 break;
             case R.id.day_data_item2_btn:
-                loadingDialog = AppPreferences.showLoadingDialog(this, R.layout.activity_day_data);
+                showTaskLoading();
                 // Asks the server for a payment order, with DayDataPayCallback handling the reply;
                 // payHandler deals with the payment result separately.
                 new PostRequest<String>(MyApplication.baseUrl + MyApplication.alipayDayOrderPath).params("token", token())
                         .execute(new DayDataPayCallback(this));
                 break;
             case R.id.day_data_item3_btn:
-                loadingDialog = AppPreferences.showLoadingDialog(this, R.layout.activity_day_data);
+                showTaskLoading();
                 new PostRequest<String>(MyApplication.baseUrl + MyApplication.dayPdTaskGradePath).params("token", token())
                         .execute(new DayDataReceiveCallback(this));
                 break;
